The home ECG card gives a screen reader nothing that describes it as a whole. The binding fills the status, the unit and the result into separate text views, so a user who cannot see the card has to piece it together. The card itself should carry one spoken description: its heading, then the texts currently on show, with blank texts and a hidden result left out. It must stay correct whenever any of those values changes. If the layout already describes the card, that wording should take the heading's place. What the card displays must not change.

The card is bound piece by piece. Near the end of executeBindings, textOne gets the ECG status, textTwo the heart-rate unit and textThree the detect result, and textThree's visibility follows the inverse of the validity flag. Each write sits behind its own mask. None of those writes touches the root's content description, so the card as a whole has no wording that tracks its contents.

That matters most in a list of cards, where a screen reader probably stops on the whole card before anything inside it. Without a description on the root, the user depends on whatever the reader collects from the children. The binding is the right place to supply one, because it is where the text values and the validity flag come together, and it already knows when any of them changes.

The heading is the one ingredient the binding has in its hands and then drops. The constructor casts slot 6 to a TextView called tvSleep and leaves it in a local that nothing around it uses. A description made only of status and unit would not say which card it belongs to, so I keep that view in a field. Its text is read on every pass rather than copied once, so a heading changed later is picked up the next time a value changes.

The main difficulty is that passes are partial. If only the unit changes, the dirty bits are 0x4: 0x4 & 0x34 is nonzero, while 0x31, 0x32 and 0x38 give zero. The existing comment says that a value which was not re-read stays null in its local. Building the description from those locals would therefore produce the heading and the unit, and lose a status that is still plainly on the screen.

One answer is to widen every mask so that each pass reads all four fields. That throws away the selective refresh the binding is built around, just to serve one string. Another is to cache the three strings in new fields, which gives a second copy of what the text views already hold. I prefer to build the description after the writes and take the texts from textOne, textTwo and textThree. A view that is not rewritten in this pass still holds its last text, so the result is complete whichever bit is set.

Visibility needs slightly different care. textThreeVisible is only worked out in a pass that hits 0x38, so it cannot be trusted in a unit-only pass. I could ask textThree for its visibility, but that would tie the description to how ViewAdapterKt.isVisible hides a view. Remembering the boolean that is handed to that call is simpler, and it says exactly what this binding decided. The remembered value is updated right beside the call, under the same mask, so the two cannot drift apart.

Take a heading of "ECG", a status of "Normal", a unit of "bpm", a result of "No data" and a validity flag of true. Today a full pass with 0x20 writes the three texts, passes false for textThree's visibility and leaves the root's description alone. With the new behaviour the same pass also gives the root "ECG, Normal, bpm". The result is left out because it is not on show, and reading out hidden text would mislead the listener.

Now let the validity flag turn false on the same card. Only 0x8 is set, so the visibility write runs with true and none of the texts is rewritten. Today that is all that happens. Under the new code the remembered flag becomes true, the description is rebuilt because 0x8 is within 0x3f, and it reads "ECG, Normal, bpm, No data". If the unit then changes to "/min", only 0x4 is set, the flag is still true, and the text becomes "ECG, Normal, /min, No data".

Blank parts need a rule, because setVariable accepts a null item and then sets all three texts to null while textThree is passed true. Joining blindly would leave a trail of separators after the heading. Each part is added only if it has something other than whitespace in it, and the separator goes in only when something precedes it. A null item therefore leaves just "ECG". When there is nothing at all to say, the root gets null rather than an empty string.

There are two constraints on the lead part. The layout may already put a description on the root, and silently overwriting that would lose somebody's wording. I capture it in the constructor, before the first pass can replace it, and let it lead in place of the heading. Reading it later would be wrong, since by then it would be this binding's own output and would grow with every pass.

The other constraint is the heading view itself. Today a null in slot 6 does no harm, since casting null succeeds and the local goes unused. If I call getText on it unconditionally, a layout variant without that view would start to crash. A null check when the description is built keeps such a layout working, and it simply has no heading in its description.

The description write belongs last, after the visibility write, under 0x3f so that any of the six bits triggers it. A pass with no bits set still leaves the root alone. It makes two nearby comments inaccurate: the one saying every view write uses the mask of its own read, and the example claiming only textTwo is rewritten for a unit change. Both have to be narrowed to the texts and the visibility, and the header should mention the description too.

Nothing changes for construction. The mapper creates the binding with a view and a binding component, and that signature stays as it is. The one thing a host would notice is that the root's content description now belongs to the binding. Code elsewhere that sets its own description on this root after binding would be overwritten on the next pass; I consider that unlikely, but it still has to be checked.

Tests should pin the partial passes above all: after a full bind, change only the unit and expect the status and heading to remain in the description. Then flip the validity flag both ways and expect the result to appear and disappear with textThree. A null item should leave the heading alone with no stray separator, and a root that starts with its own description should keep that wording in front across several passes without repeating it. The three texts and the visibility should be asserted alongside, since they must come out as they do now.

@@ -5,10 +5,13 @@
  * uses 0x1, 0x2, 0x4 and 0x8 for those fields, 0x10 for a new item and 0x20 for a full rebind.
  * executeBindings takes and clears the bits under the lock, then refreshes only the views whose
  * mask is hit. textOne shows the status, textTwo the unit and textThree the result, and
- * textThree's visibility follows the inverse of the validity flag.
+ * textThree's visibility follows the inverse of the validity flag. Every pass with a bit set also
+ * rewrites the root's content description, so that a screen reader can speak the card as a whole:
+ * the heading first, then the texts that are on show at that moment.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,32 @@
    * full rebind. The -1 initializer is replaced by 0x20 in the constructor.
    */
   public long mDirtyFlags = -1;
+
+  /**
+   * Stands between two parts of the root's content description; a screen reader makes a short
+   * pause there.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
+  /**
+   * The card's heading, which leads the content description. It is null when the layout has no such
+   * view, and the description then starts with the status.
+   */
+  @Nullable
+  private final TextView mCardTitle;
+
+  /**
+   * The content description that the layout itself gave the root, or null. It is taken before the
+   * first pass replaces it, and leads the description in place of the heading.
+   */
+  @Nullable
+  private final CharSequence mLayoutDescription;
+
+  /**
+   * The visibility last passed for textThree. A pass that does not hit 0x38 does not work it out
+   * again, so the content description relies on this copy.
+   */
+  private boolean mResultShown = false;
 
   public HomeSleepEcgCardBinding(@NonNull View root,
       @Nullable androidx.databinding.DataBindingComponent bindingComponent) {
@@ -70,7 +99,12 @@
     final ConstraintLayout clEcgInfo = (ConstraintLayout) bindings[7];
     final CardView clInfo = (CardView) bindings[4];
     final ImageView imageView4 = (ImageView) bindings[5];
-    final TextView tvSleep = (TextView) bindings[6];
+    // Kept for the root's content description. Nothing is called on the heading here, so a layout
+    // without it still binds.
+    this.mCardTitle = (TextView) bindings[6];
+    // Has to be read now: after the first pass the root carries the description built below, and
+    // reading it back then would repeat the old parts in every new one.
+    this.mLayoutDescription = root.getContentDescription();
     ((RelativeLayout) bindings[0]).setTag(null);
     this.textOne.setTag(null);
     this.textTwo.setTag(null);
@@ -110,7 +144,8 @@
   public final boolean setVariable(int variableId, @Nullable Object item) {
     // variableId is ignored and any item is taken as the view data. A non-null item that is not a
     // HomeEcgItem throws ClassCastException. A null item leaves every read value null, so the
-    // texts are set to null and textThree is passed true.
+    // texts are set to null and textThree is passed true. Blank texts are left out of the root's
+    // content description, which then holds its lead part alone.
     this.viewData = (HomeEcgItem) item;
     synchronized(this) {
       // 0x10 is in every field mask, so a new item makes the next pass re-read and re-register all
@@ -255,13 +290,13 @@
         textThreeVisible = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(viewDataIsValidGet));
       }
     }
-    // Each view write uses the same mask as the read that feeds it, so a value is written only in
+    // Each text and visibility write uses the mask of its own read, so a value is written only in
     // a pass that re-read it; otherwise the local stays null and would blank the view.
     if ((dirtyFlags & 0x31L) != 0) {
       TextBindingAdapter.setText(textOne, viewDataEcgStatusGet);
     }
     // Example: after onFieldChange(2, field, 0) only 0x4 is set, so 0x4 & 0x34 is nonzero while
-    // 0x31, 0x32 and 0x38 give zero, and only textTwo is rewritten.
+    // 0x31, 0x32 and 0x38 give zero, and textTwo is the only text rewritten.
     if ((dirtyFlags & 0x34L) != 0) {
       TextBindingAdapter.setText(textTwo, viewDataHeartUnitGet);
     }
@@ -272,6 +307,52 @@
     // is false.
     if ((dirtyFlags & 0x38L) != 0) {
       ViewAdapterKt.isVisible(textThree, textThreeVisible);
+      mResultShown = textThreeVisible;
+    }
+    // The description draws on all the texts, so any of the six bits rebuilds it. It comes last
+    // because it reads the views, which by now hold the values of this pass.
+    if ((dirtyFlags & 0x3fL) != 0) {
+      getRoot().setContentDescription(buildCardDescription());
+    }
+  }
+
+  /**
+   * Puts the card into words for a screen reader: the layout's own description or else the heading,
+   * then the status, the unit and, while it is shown, the result.
+   *
+   * The texts come from the views and not from the locals of executeBindings, because a pass reads
+   * only the fields whose bits are set and leaves the other locals null.
+   *
+   * @return the description, or null when there is nothing to say
+   */
+  @Nullable
+  private String buildCardDescription() {
+    final StringBuilder description = new StringBuilder();
+    if (!TextUtils.isEmpty(mLayoutDescription)) {
+      appendDescriptionPart(description, mLayoutDescription);
+    } else if (mCardTitle != null) {
+      appendDescriptionPart(description, mCardTitle.getText());
+    }
+    appendDescriptionPart(description, textOne.getText());
+    appendDescriptionPart(description, textTwo.getText());
+    // A hidden result keeps its text in the view, but must not be spoken.
+    if (mResultShown) {
+      appendDescriptionPart(description, textThree.getText());
+    }
+    return description.length() == 0 ? null : description.toString();
+  }
+
+  /**
+   * Adds one part to the description. A null or blank part is skipped together with its separator,
+   * so an unset field leaves no gap.
+   */
+  private static void appendDescriptionPart(@NonNull StringBuilder description,
+      @Nullable CharSequence part) {
+    if (part != null && TextUtils.getTrimmedLength(part) > 0) {
+      if (description.length() > 0) {
+        description.append(DESCRIPTION_SEPARATOR);
+      }
+      description.append(part);
     }
   }
 }
